After typing a password on the sign-in screen, the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the sign-in button. Pressing Done or Enter in the password field should start the sign-in, with the same checks the button runs.

Right now the only way to start a login is through `signIn(View)`, which is wired to a button. `onCreate` sets up the password field's typeface and transformation method and nothing else. Whatever the keyboard offers as its action key in that field, it never reaches `signIn`. On a phone the soft keyboard often covers the button, so the last step of a very common flow is awkward. The password field is the last input before submitting, so its action key is the obvious place to hang the submit.

I will attach an editor-action listener to `passwordEdit` that calls `signIn(v)` directly. I considered duplicating the validation-plus-`nativeLogin` call inside the listener. Going through `signIn` keeps a single path, so `validateUserInput` still shows its one alert and blocks the request exactly as the button does. I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key there rather than relying on whatever the layout declares.

Hardware keyboards and some IMEs report Enter as a key event with an unspecified action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It only handles the down event, so one press cannot trigger two logins. Anything else returns false, so normal typing is untouched. The listener returns true when it handles the key, which stops the default behaviour. `signIn` ignores its view argument, so passing the TextView is fine. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take a valid email and a password long enough to pass `FiTConfig.kMinPasswordLength()`. Today, pressing Done in the password field sends nothing, and after the change it calls `RegistrationManager.nativeLogin` with both values. With an invalid email such as "abc", Done today does nothing. After the change it shows the "email address appears to be invalid" alert and sends no request. A test driving the screen, like the existing `type` helper, should type credentials and fire `IME_ACTION_DONE` on the password field. It should check that this behaves the same as tapping the button, in both the valid and the invalid case.

@@ -19,8 +19,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridatro.goalus.FiTConfig;
@@ -67,6 +70,22 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         passwordEdit.setTypeface(Typeface.DEFAULT);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through signIn so
+        // the same validation alerts apply as for the sign-in button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // optString with an empty fallback leaves the field blank rather than filling it with
         // other text when the object has no "email" key.
         if(gigyaUser != null)
